When the user opens another screen while the withdraw list is loading its next page, a page that arrives in the meantime is thrown away. The refresh indicator stops, but the list gains no rows and still points at the old next value, so the user comes back to a list that never received what the server sent.

A page that arrives while another screen is in front should show up when the user returns to the list. It must not be added if the list has moved on by then, and nothing should linger once the list screen is closed.

The success branch compares commonX.currentActivity with thisActivity and does its work only when they match. On a match it hides the error page if asked to, stores result.next on the activity and appends result.items to the adapter. With any other screen in front, no branch matches, and the comment above says as much: a success does nothing beyond stopping the refresh. The response is complete and valid at that point, yet its contents go nowhere.

Take a list whose next is 2 and a response carrying next 3 and ten items. If the user has opened another screen when it lands, the present lines leave next at 2 and append nothing, while the refresh stop is still posted. The adapter is not told anything either, so the load-more row is probably still waiting when the user returns. With the new lines the same response is kept, and when the list screen resumes, next becomes 3 and the ten items are appended. If the list screen is current on arrival, the result is what it is today: next 3 and ten more rows at once.

The smallest answer would be to drop the comparison and append straight away, whatever is in front. I don't want that, because the check looks deliberate: it keeps hideErrorPage and the list changes away from a screen that is not showing, or that may already be closed. Pausing the footer, as the header comment says a failure does, would at least let the user try again, but it would fetch a page we already hold. Waiting for the screen keeps the intent of the check and still delivers the data.

To know when the screen is back I use the platform's Application.ActivityLifecycleCallbacks. Every Activity can reach its application, so this needs nothing from the base class and no new hook in the withdraw screen. The callback reacts only to thisActivity, since it hears about every activity in the app, and it unregisters itself as soon as that screen resumes, so a page is applied at most once. The other lifecycle methods have to be implemented but have nothing to do.

Holding a page raises the question of whether it still fits later. If something refreshes the list while it is in the background, appending the old page could put rows in the wrong place and overwrite a newer next. So I remember loadMore.activity.next when the page is put aside and compare it on return. In the example, the page is held with 2 remembered; if next is 5 by the time the screen resumes, the page is discarded and next stays 5. The same comparison covers two copies of one page being held: the first moves next from 2 to 3, and the second no longer matches.

The screen may also never come back. If it is already finishing or destroyed when the response lands, registering would leave a callback that may never see a useful event, so the page is dropped right there, as happens today. If it is destroyed later while a page is waiting, the callback unregisters on onActivityDestroyed. The held page and the activity reference therefore live no longer than the screen itself, and an activity recreated after a configuration change does not inherit a page meant for the old instance.

The steps that apply a page are now needed from two places, so they move into one function, which takes a nullable page. That matters for a successful response with null data on the current screen: today it still hides the error page when the flag is set and adds nothing, and that stays so. The condition there tests isNeedHideErrorPage twice, and one test is enough. Null data behind another screen is not held, because there is nothing to show. The cast to BalanceDetailData now happens before the screen comparison, which is safe because the caller creates this handler with exactly that type argument.

Stopping the refresh is left where it is, so the indicator still stops on arrival and does not wait for the held page. One thing remains to be checked: when commonX.currentActivity is updated relative to onResume. If it lags behind, a page landing in that short gap would be held until the next resume, which is late but no longer lost.

A test should pin down the immediate case, then arrival behind another screen followed by a resume, expecting one append and the new next value. It should also resume a second time and expect no further rows, change next before the resume and expect the page to be discarded, and destroy the screen while a page waits. A resume of some other activity must leave the page waiting.

@@ -1,11 +1,15 @@
 /*
  * Handles one page of balance details for the withdraw list's load-more. A guest response sends
  * the user to re-login, a successful one stores the page's next value on the activity and appends
- * its items to the adapter, and a failed one pauses the load-more footer. The branches are tried
+ * its items to the adapter, and a failed one pauses the load-more footer. A page that arrives
+ * while another screen is current is held until this one resumes. The branches are tried
  * in the order is_guest, status, else, so the guest flag wins even when status is true.
  */
 package com.priremex.app.ui.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -49,19 +53,12 @@
                 if (it.data == null) {
                     NLog.e("okhttp:data is null")
                 }
-                // The page is applied only while this screen is current; otherwise a success does
-                // nothing beyond stopping the refresh.
+                // The page is applied at once while this screen is current; otherwise it is held
+                // until the screen resumes.
+                val page = it.data as BalanceDetailData?
                 when (commonX.currentActivity) {
-                    thisActivity -> {
-                        // hideErrorPage runs only when the flag is set and the screen is current.
-                        if (isNeedHideErrorPage && isNeedHideErrorPage) {
-                            thisActivity.hideErrorPage()
-                        }
-                        (it.data as BalanceDetailData?)?.let { result ->
-                            loadMore.activity.next = result.next
-                            loadMore.activity.adapter.addAll(result.items)
-                        }
-                    }
+                    thisActivity -> showPage(page)
+                    else -> page?.let { held -> holdPage(held) }
                 }
             }
             else -> {
@@ -82,4 +79,47 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Null data still hides the error page when the flag is set, but adds nothing.
+    private fun showPage(page: BalanceDetailData?) {
+        if (isNeedHideErrorPage) {
+            thisActivity.hideErrorPage()
+        }
+        page?.let { result ->
+            loadMore.activity.next = result.next
+            loadMore.activity.adapter.addAll(result.items)
+        }
+    }
+
+    // Keeps the page until this screen resumes. It is dropped if the screen closes first, or if
+    // the list's next value has changed by then, since the page would no longer follow the list.
+    private fun holdPage(page: BalanceDetailData) {
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) {
+            return
+        }
+        val application = thisActivity.application
+        val expectedNext = loadMore.activity.next
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (loadMore.activity.next == expectedNext) {
+                        showPage(page)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
